The equalizer screen has no quick way to put a single control back to neutral. Getting a band exactly back to 0, or the hyper-base slider exactly to its centre on a 0..240 scale, takes a careful drag. The effect bars can only be pulled down by hand. Users want to tap the small value label next to any slider to return that one slider to neutral: centre for the seven bands and hyper-base, zero for the four effects. The result should be kept in the current preset just as a drag is. Nothing should happen while the EQ is switched off.

Today the screen builds twelve sliders in onCreate and sets their maxima: 24 for the seven bands, 240 for hyper-base and 100 for the four effect bars. saveCurrentPreset turns progress into stored floats. For bands that is progress minus 12. For hyper-base it is progress divided by 10, minus 12. For effects it is progress divided by 10. So the neutral values sit at progress 12, progress 120 and progress 0. Each slider has a value label next to it (bandValueText1 to bandValueText7, fidelityValueText and so on). onCreate gives every label the same width so the columns stay aligned, but the labels do nothing else on this screen.

What is missing is a direct way back to neutral. A vertical slider with 25 positions is manageable. Hyper-base has 241 positions, so landing exactly on 120 with a finger is fiddly. A user who has lifted a band to +7 and wants it flat again has nothing better than dragging and watching the number. The only way to put everything back is to change the preset, and that replaces all twelve values, not just one.

The value labels are the natural target. They already sit beside each slider, they already show the number being reset, and they need no new layout resources. A new button would need a layout change outside this class. Reusing the change-preset or EQ toggle long-click is not an option either, because both are already taken: the toggle's long click opens the preset dialog.

I attach one shared click listener to all twelve labels, the same way onCreate attaches one seekBarChangeListener to all twelve sliders. The listener sits in a field next to the other listeners. It is an anonymous inner class rather than a separate handler class, so the whole feature stays inside this activity. The listener maps the clicked view to its slider with a plain chain of identity comparisons, and a view it does not know maps to null. I avoid a switch on R.id values because the R class comes from another package and its ids may not be compile-time constants.

The reset sends the four effect bars to progress 0, which stores as 0.0. Every other slider goes to getMax() / 2. For a band that is 24 / 2 = 12, which stores as 0.0. For hyper-base it is 240 / 2 = 120, which stores as 120 / 10 − 12 = 0.0. Taking the centre from getMax() means the reset follows the maxima set in onCreate. I note this in the existing comment that warns about keeping the maxima, saveCurrentPreset and updateSlidersFromPreset in step. That way nobody thinks a third hard-coded scale has to be changed with them.

Two examples. Band 3 at progress 19 currently stores 7.0. After a tap on bandValueText3 it sits at 12 and stores 0.0. Hyper-base at 145 stores 2.5. After a tap on hyperBaseValueText it sits at 120 and stores 0.0. Fidelity at 73 stores 7.3 and after a tap goes to 0 and stores 0.0. Under the present lines, tapping any of these labels does nothing.

Persistence matters. SeekBarChangeHandler saves the current preset under its own name through saveCurrentPreset, so a drag probably reaches the preset and the service that way. A programmatic setProgress calls onProgressChanged with fromUser false and calls neither of the touch-tracking callbacks. I cannot rely on the handler saving in that case. After setting progress, the reset therefore calls saveCurrentPreset(EqPresets.currentPreset.name) itself, as the save handler does, and ignores the returned id in the same way. If the handler also saves on a non-user change, the second save only writes the same values again. The value label text is probably refreshed by that handler's onProgressChanged. The listener fires whenever the progress actually changes, so the label should show the neutral value without extra work here.

The disabled state needs care. setControlsEnabled(false) disables every slider when the EQ toggle is off. The reset checks slider.isEnabled() and returns early, so tapping a label while the EQ is off changes nothing. The labels themselves keep their enabled state and look. I do not want to change their colour through setEnabled just to add this behaviour. The same early return covers a null slider for an unexpected view, and the save only runs when EqPresets.currentPreset is set. updateSlidersFromPreset treats that field as possibly null, so the reset does too.

If a slider is already neutral, setProgress changes nothing and the change listener probably does not fire. The explicit save still runs and rewrites the unchanged values, which is harmless. For type 2 presets, where the save and delete buttons are invisible, the reset saves just as a drag on those sliders does through the change handler. I am not adding a stricter rule than dragging already has.

setOnClickListener makes a TextView clickable by itself, so no extra setClickable call is needed. The activity's onTouchEvent returns true for touches that no view consumes. The labels will now consume their own clicks, which is the point, and nothing else on the screen changes its touch handling.

Documentation follows the behaviour. The header comment gains a sentence about tapping a value label. The TextView fields get a short comment explaining the tap. The new listener field is documented like its neighbours. setControlsEnabled, onStart, the dialog callbacks and onActivityResult do not change. The new methods are package-private, like saveCurrentPreset and updateSlidersFromPreset, so a handler class could reuse them later. No existing name or signature changes, so SaveClickHandler, SeekBarChangeHandler and the other handlers keep compiling and behaving as before.

A test should pin several things down. A tap on each band label with the EQ on leaves that band at progress 12 and the others untouched. A tap on the hyper-base label gives 120, and a tap on each effect label gives 0. In each case the saved preset fields read 0.0. With the toggle off, the same taps leave every progress value where it was and do not save. A band already at 12 stays at 12. After a reset, onStart's call to updateSlidersFromPreset should show the neutral positions again, which confirms the value reached the preset and is not just displayed.

@@ -3,7 +3,8 @@
  * slider, all attached to one shared change listener, plus save, delete, exit, change-preset and
  * EQ on/off buttons. Slider positions are integer progress values. saveCurrentPreset and
  * updateSlidersFromPreset convert them to and from the float fields of the static
- * EqPresets.currentPreset. onCreate binds to the service through EqPresets and onDestroy unbinds.
+ * EqPresets.currentPreset. Tapping a slider's value label returns that slider to its neutral
+ * position and saves the preset. onCreate binds to the service through EqPresets and onDestroy unbinds.
  * onStart reloads the preset label, toggle state and sliders each time the screen returns, and
  * onStop marks playerState suspended. Preset dialog callbacks and a preset name returned to
  * onActivityResult are routed through playerState and EqPresets.
@@ -55,6 +56,9 @@
    * Range 0..240, stored as progress/10 minus 12, which gives -12.0..12.0 with 120 as the centre.
    */
   private VerticalSeekBar hyperBaseSeekBar;
+  /**
+   * Value labels, one per slider. Tapping a label resets its slider to neutral while the EQ is on.
+   */
   TextView fidelityValueText, ambienceValueText, surround3DValueText, dynamicBoostValueText, hyperBaseValueText;
   TextView bandValueText1, bandValueText2, bandValueText3, bandValueText4, 
       bandValueText5, bandValueText6, bandValueText7;
@@ -90,6 +94,19 @@
    * The EQ toggle gets both this long-click listener and the plain click listener above.
    */
   private View.OnLongClickListener eqToggleLongClickListener = new EqToggleLongClickHandler(this);
+
+  /**
+   * Attached to all twelve value labels in onCreate. A tap resets the slider that the label
+   * belongs to.
+   */
+  private View.OnClickListener valueLabelClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      resetSliderToNeutral(sliderForValueLabel(v));
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,8 @@
     hyperBaseSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
     // These maxima set the scale that the save and load conversions assume. Changing one means
-    // changing both saveCurrentPreset and updateSlidersFromPreset.
+    // changing both saveCurrentPreset and updateSlidersFromPreset. resetSliderToNeutral takes the
+    // centre from getMax(), so it follows automatically.
     fidelitySeekBar.setMax(100);
     ambienceSeekBar.setMax(100);
     surround3DSeekBar.setMax(100);
@@ -191,6 +209,20 @@
     bandValueText5.setWidth(w);
     bandValueText6.setWidth(w);
     bandValueText7.setWidth(w);
+    
+    // Tapping a value label resets the slider it belongs to.
+    fidelityValueText.setOnClickListener(valueLabelClickListener);
+    ambienceValueText.setOnClickListener(valueLabelClickListener);
+    surround3DValueText.setOnClickListener(valueLabelClickListener);
+    dynamicBoostValueText.setOnClickListener(valueLabelClickListener);
+    hyperBaseValueText.setOnClickListener(valueLabelClickListener);
+    bandValueText1.setOnClickListener(valueLabelClickListener);
+    bandValueText2.setOnClickListener(valueLabelClickListener);
+    bandValueText3.setOnClickListener(valueLabelClickListener);
+    bandValueText4.setOnClickListener(valueLabelClickListener);
+    bandValueText5.setOnClickListener(valueLabelClickListener);
+    bandValueText6.setOnClickListener(valueLabelClickListener);
+    bandValueText7.setOnClickListener(valueLabelClickListener);
     
     // Must be created before onStart, which reads the toggle state and active preset from it.
     playerState = new Analytics(this);
@@ -436,6 +468,53 @@
   {
     setControlsEnabled(eqToggleButton.isChecked());
    }
+  
+  /**
+   * Maps a value label to the slider whose value it shows, or null for any other view.
+   */
+  SeekBar sliderForValueLabel(View label)
+  {
+    if (label == fidelityValueText) return fidelitySeekBar;
+    if (label == ambienceValueText) return ambienceSeekBar;
+    if (label == surround3DValueText) return surround3DSeekBar;
+    if (label == dynamicBoostValueText) return dynamicBoostSeekBar;
+    if (label == hyperBaseValueText) return hyperBaseSeekBar;
+    if (label == bandValueText1) return bandSlider1;
+    if (label == bandValueText2) return bandSlider2;
+    if (label == bandValueText3) return bandSlider3;
+    if (label == bandValueText4) return bandSlider4;
+    if (label == bandValueText5) return bandSlider5;
+    if (label == bandValueText6) return bandSlider6;
+    if (label == bandValueText7) return bandSlider7;
+    return null;
+  }
+  
+  /**
+   * Moves one slider to its neutral position and saves the current preset. Effects go to 0 (0.0),
+   * bands to 12 and hyper-base to 120 (both 0.0). Does nothing for null or a disabled slider, so
+   * taps are ignored while the EQ is off.
+   */
+  void resetSliderToNeutral(SeekBar slider)
+  {
+    if (slider == null || !slider.isEnabled())
+    {
+      return;
+    }
+    if (slider == fidelitySeekBar || slider == ambienceSeekBar
+        || slider == surround3DSeekBar || slider == dynamicBoostSeekBar)
+    {
+      slider.setProgress(0);
+    }
+    else
+    {
+      // Bands and hyper-base store 0.0 at the centre of their range.
+      slider.setProgress(slider.getMax() / 2);
+    }
+    if (EqPresets.currentPreset != null)
+    {
+      saveCurrentPreset(EqPresets.currentPreset.name);
+    }
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
